A Registry record's name container can hold several text entries, but the record only exposes the first one. getString reads index 0 and setString writes index 0. To list the other texts, or to add a second name text such as a translation or variant spelling, a caller has to reach into the name container's text list and build TEXT objects by hand.

The record should let callers read all of its name texts in order and append a new one, with the same on-demand creation of the name container that setString already does. Existing single-text behaviour must stay exactly as it is.

Today the plain-text view of a Registry is tied to one slot. getString returns null if the name container is missing, if its text list is null or empty, or if the first entry is null. Otherwise it returns the first entry's string. setString creates a NAME and an ArrayList when they are missing, then appends to an empty list or replaces index 0. Its comment says so: setString("a") then setString("b") leaves one entry holding "b". The getString comment states the limit directly: any further texts in the name are ignored there.

The container is a list, so more than one name text is clearly expected. The record, though, has no way to read or grow that list beyond the first slot. A caller with a record holding two texts can only reach the second by calling getName().getTextList().get(1) and unwrapping it. To add one, the caller must do the same null checks that setString already does privately, and skipping them throws a NullPointerException on a fresh record. That check logic really belongs to this class, so it should stay here.

I want two accessors. getStrings returns every text entry's string in list order. addString appends a new TEXT after the existing ones. Both sit next to getString and setString and work on the same backing store.

For getStrings I return a new ArrayList on every call. If I returned a live view, callers could change the record without going through it. Because the result is a copy, a caller who clears or edits the returned list leaves the record unchanged. A null entry in the text list gives null at the same position and is not skipped, so index i of the result always matches index i of the name's list. If no name is set, or the name has a null text list, the result is an empty list rather than null. That keeps loops over it free of checks, and a caller who wants the old null-means-nothing signal still has getString.

For addString I don't want a second copy of setString's lazy-creation code. I pull that code into a private helper, textListForWrite. It creates the NAME when this.name is null, creates and installs an ArrayList when the text list is null, and returns the list. setString then keeps only its append-or-replace decision, and addString becomes a single add of new TEXT(string). Both calls, this.name.getTextList() and this.name.setTextList(...) on the Container.Name field, already appear in the present setString, so the helper uses nothing new. ArrayList, List, DataType and TEXT are already imported.

I thought about a varargs constructor taking several strings. It would sit next to REGISTRY(String) and REGISTRY(Long) and make overload resolution even harder to reason about, and the single-argument constructor comment already warns that a bare null literal is ambiguous. I also thought about a setStrings that replaces the whole list. It would overlap with setName and raise the question of whether to reuse or replace the container object, which copy's sharing note makes delicate. Reading everything and appending one covers the gap with the least new surface.

Here is what stays the same. getString, setString and getNativeValue still touch index 0 only, and the lazy creation happens in the same order as before. So new REGISTRY("x").getString() is still "x". On a record with an empty list, setString("a") then setString("b") still leaves one entry holding "b". getNativeValue still delegates to getString. The constructors, the 23-argument order and the fields are untouched, so nothing that compiles today stops compiling.

Here are two examples with the new methods. First, start from new REGISTRY() and call setString("a") then addString("b"). Today the second step isn't possible without going into the container. Afterwards getString() is "a" and getStrings() is [a, b]. Second, start from new REGISTRY() and call addString("b") alone. It creates the NAME and list, and "b" lands at index 0. So getString() returns "b" and getStrings() is [b]. An empty record gives getString() null and getStrings() an empty list.

Some edge cases. If a caller has installed a name whose first text is null and then calls addString("b"), getString still returns null, because it only looks at index 0. getStrings returns [null, b] and shows why. I note this in the addString comment instead of changing getString, because getString's null cases are documented and getNativeValue depends on them. If the installed name holds an unmodifiable text list, addString throws from add, the same way setString already throws from add or set. I don't add a guard for that, since the class never did. addString(null) stores a TEXT wrapping null, as setString(null) already does.

Several comments become incomplete and need correcting. The class header says getString, setString and getNativeValue read or write "that one slot". That is still true of them, but it should now mention the two accessors that reach every entry. The getString comment should point readers to getStrings instead of just saying further texts are ignored. The name field comment lists getString and setString as the users of the backing store, and it needs the new pair too. The copy comment warns that a later setString here can change the text org reports. addString has the same effect, because it appends in place to a possibly shared list, so that warning has to say so. Otherwise it would suggest appending is safe.

Tests should pin down the following. The order of getStrings matches append order. The returned list is detached, so clearing it leaves getString and a second getStrings call unchanged. A null entry stays in its position. An empty record gives an empty list, not null. addString on an empty record makes the new text visible through getString. addString after setString leaves getString on the first text. And a copy followed by addString on the copy shows up in the original's getStrings, which matches the documented sharing.

@@ -5,8 +5,9 @@
  * getter and setter. An instance is filled by a one-property constructor, by the all-fields
  * constructor, or by copy from another object of the same interface. The record's plain-text value
  * is the first text entry of the name container: the String constructor seeds it, and getString,
- * setString and getNativeValue read or write that one slot. toString hands the whole object to
- * SimpleJsonBuilder.
+ * setString and getNativeValue read or write that one slot. getStrings and addString reach every
+ * text entry of the same container, for records that carry more than one name text. toString hands
+ * the whole object to SimpleJsonBuilder.
  */
 package org.tornevio.schemaorg.m3n3.healthLifesci.medicalObservationalStudyDesign;
 
@@ -49,7 +50,8 @@
 	}
     /**
      * Returns null when no name is set, when its text list is null or empty, or when the first
-     * entry is null. Only index 0 is read, so any further texts in the name are ignored here.
+     * entry is null. Only index 0 is read, so any further texts in the name are ignored here; use
+     * getStrings to read all of them.
      */
     public String getString() {
         if (this.name == null)
@@ -60,12 +62,49 @@
         return textList.get(0).getString();
     }
     /**
+     * Returns the string of every text entry in the name container, in list order, as a new list
+     * that the caller may change freely without affecting this record. A null entry gives null at
+     * its position, so indexes match the name's text list. The list is empty, never null, when no
+     * name or no text list is set.
+     */
+    public List<String> getStrings() {
+        List<String> strings = new ArrayList<>();
+        if (this.name == null)
+            return strings;
+        List<DataType.Text> textList = this.name.getTextList();
+        if (textList == null)
+            return strings;
+        for (DataType.Text text : textList)
+            strings.add(text == null ? null : text.getString());
+        return strings;
+    }
+    /**
      * Creates the name container and its list when they are missing, then writes index 0: it
      * appends to an empty list and replaces the first entry otherwise. Starting from an empty
      * list, setString("a") then setString("b") leaves one entry holding "b". The write happens in
      * place on the current name object, so anything else holding that object sees the change.
      */
     public void setString(String string) {
+        List<DataType.Text> textList = this.textListForWrite();
+        if (textList.size() == 0)
+            textList.add(new TEXT(string));
+        else
+            textList.set(0, new TEXT(string));
+    }
+    /**
+     * Appends a new text entry after any existing ones, creating the name container and its list
+     * when they are missing. On an empty name the appended entry becomes index 0, so getString
+     * then returns it; otherwise getString keeps returning the first entry, which stays null if
+     * that entry is null. Like setString, the append happens in place on the current name object.
+     */
+    public void addString(String string) {
+        this.textListForWrite().add(new TEXT(string));
+    }
+    /**
+     * Returns the name container's text list for writing, first creating the name container and
+     * an empty list when either is missing.
+     */
+    private List<DataType.Text> textListForWrite() {
         if (this.name == null) {
             this.name = new NAME();
         }
@@ -74,10 +113,7 @@
             textList = new ArrayList<>();
             this.name.setTextList(textList);
         }
-        if (textList.size() == 0)
-            textList.add(new TEXT(string));
-        else
-            textList.set(0, new TEXT(string));
+        return textList;
     }
 	public REGISTRY(Container.AdditionalType additionalType) {
 		super();
@@ -258,8 +294,8 @@
 	/**
 	 * Passes each of the 23 values from org's getters to this object's setters and creates no new
 	 * containers itself. Both objects may therefore hold the same container instances, and a later
-	 * setString here can change the text org reports. A null org throws NullPointerException on
-	 * the first getter call.
+	 * setString or addString here can change the texts org reports. A null org throws
+	 * NullPointerException on the first getter call.
 	 */
 	public void copy(MedicalObservationalStudyDesign.Registry org) {
 		this.setSeq(org.getSeq());
@@ -402,8 +438,8 @@
 	public Container.MainEntityOfPage mainEntityOfPage;
 
 	/**
-	 * Also the backing store for getString and setString, so replacing it through setName discards
-	 * the text those methods see.
+	 * Also the backing store for getString, setString, getStrings and addString, so replacing it
+	 * through setName discards the texts those methods see.
 	 */
 	public Container.Name name;
 
